When some online series are of a kind the viewer does not support, they are silently dropped: they are neither shown nor queued, and the user is never told. The user should get a notice saying how many series will not be loaded for that reason, in the same way lookup errors are reported.

In handleSuccess, the online locations are mapped to data models as onlineSerieses, and then SeriesLoadUtilities.filterSupported narrows them to serieses. Only serieses reaches tryAddSeries, and pendingSerieses is built from it, so anything the filter removes is never queued for display. Nothing reports this. Lookup failures, by contrast, are reported through reportLocationErrors, which calls ErrorNotifier.getInstance().recordError with a count and "These series will not be loaded." A user who asked for five series and sees four has no way to tell that one was skipped on purpose.

The count of dropped series is simply onlineSerieses.size() minus serieses.size(), taken right after the filter. That assumes filterSupported returns a subset of its input, which its name and its use here probably guarantee. I will pass that count to a new private helper modelled on reportLocationErrors. It returns early for zero and otherwise records one message through ErrorNotifier against window.session. Another option would be to move the reporting into filterSupported itself. But that utility lives elsewhere and may have other callers that do not want a notification, so the reporting stays in this callback, next to the other error report.

The helper is called before the hasRequestType check and before the early return when tryAddSeries fails. So the notice also appears for search-only loads, just as location errors do, since pendingSerieses is filtered the same way in that case. A guard of less than or equal to zero keeps the user from seeing a spurious message if the filter ever returns as many models as it received. The filter itself, the queue, the nearline prompt and the existing location error message do not change.

Take three online series where one is unsupported. Today two are shown, one is dropped and no message appears. With the change the same two are shown, and the user also gets "1 series are not supported by the viewer. These series will not be loaded." When all online series are supported, the difference is zero and nothing extra is recorded. A test should pin down both cases: one recorded message with the right count, and no message when the difference is zero.

@@ -145,6 +145,7 @@
 
         final List serieses =
                 SeriesLoadUtilities.filterSupported(onlineSerieses);
+        reportUnsupportedSeries(onlineSerieses.size() - serieses.size());
         // Keeps only online locations whose series passed the support filter, so unsupported
         // series are never queued.
         final List pendingSerieses = filterByUids(online, serieses);
@@ -241,6 +242,24 @@
         final String message = "Error getting the series location of "
             + errors.size()
             + " series. These series will not be loaded.";
+
+        ErrorNotifier.getInstance().recordError(window.session, message);
+    }
+
+    /**
+     * Have the user know that some online series cannot be shown.
+     * @param unsupportedCount the number of online series dropped as unsupported
+     */
+    private void reportUnsupportedSeries(final int unsupportedCount)
+    {
+        if (unsupportedCount <= 0)
+        {
+            return;
+        }
+
+        final String message = unsupportedCount
+            + " series are not supported by the viewer."
+            + " These series will not be loaded.";
 
         ErrorNotifier.getInstance().recordError(window.session, message);
     }
